Confirming a clear-history or delete-all-favourites dialog closes the dialog and says nothing more. The user cannot tell when the deletion has finished, or whether it has, while resetting the settings does end with a "cleared successfully" message. Show that same message for history and favourites, but only once the deletion has really completed, and keep closing the dialog immediately. If the screen has gone by then, skip the message quietly. The settings reset should follow the same rule, instead of failing after its work because its view no longer exists.

The three branches of onClick end very differently for the user. The settings branch finishes with ModelDefaults.showSnackbar and R.string.cleared_successfully. The history and favourites branches launch clearHistory or deleteAllFavourites on Dispatchers.IO, call dialog.dismiss(), and stop there. Nothing in those two branches reacts to the end of the coroutine, so a slow deletion and one that never completed look the same from the screen.

The obvious shortcut is to call showSnackbar right after dialog.dismiss(). I reject it because launch returns before the database work is done, so the message would claim a success that has not happened yet. The confirmation has to sit in the same coroutine, after the deletion, and it has to run on the main thread because it touches views.

So I start the coroutine on the default dispatcher of viewModelScope, which is the main one, and wrap only the deletion in withContext(Dispatchers.IO). When withContext returns, execution is back on the main thread and the deletion call has returned. The alternative is to keep launch(Dispatchers.IO) and switch to the main dispatcher inside it, which works equally well. I prefer the first form because it moves only the blocking part off the main thread, and the code that touches the fragment needs no switch of its own.

The history and favourites branches differ only in the fragment type, the source value and the call they make, so one private helper, clearThenConfirm, serves both. It takes the fragment, its view model and the work as a suspend lambda. A suspend lambda accepts the call whether clearHistory and deleteAllFavourites are suspending or plain blocking functions. Each branch still evaluates source before the coroutine starts, so a later change of language on the screen cannot redirect the deletion.

Waiting for the work raises a question that the present code does not have: the fragment may have lost its view by the time the deletion ends. A user can press the button and navigate back at once. The settings branch uses requireView(), which throws IllegalStateException in that situation, and copying it into a delayed callback would turn a harmless navigation into a crash. The confirmation therefore reads fragment.view and returns when it is null. The string is looked up only after that check, when the fragment still has a view and so a context to resolve it with.

I move the settings confirmation onto the same function, showCleared. SettingsFragment passes kind 1 from the positive button of its restore dialog, and it keeps getting the same message for the same LENGTH_SHORT duration, still after maybeShowInterstitial(true). The one difference is the missing-view case. Today requireView() throws there although the translation character count has already been written back, so the user loses the app over a message. With showCleared the reset simply ends without one. requireActivity() stays as it is, because the interstitial call does need the activity.

Take a history deletion that needs 300 milliseconds, with the screen left open. Under the present lines the dialog closes immediately and the user sees nothing further, at 300 milliseconds or later. Under the new lines the dialog still closes without waiting, and the cleared_successfully message appears once those 300 milliseconds have passed. If the user's navigation destroys the view after 100 milliseconds but the view model survives, the deletion runs on, showCleared finds a null view, and no message appears.

If leaving the screen also clears the view model, viewModelScope is cancelled. That cancellation applies to the deletion today as well, since it is already launched in that scope, so I neither weaken nor strengthen the guarantee. After cancellation withContext throws CancellationException, so the confirmation is skipped. A failure inside the deletion likewise leaves the coroutine before showCleared and is not swallowed, so a failed deletion never produces a success message.

Rotation during the deletion is a smaller case. The coroutine holds the old fragment instance, whose view is gone, while the view model normally survives, so the deletion completes without a message on the new instance. Delivering it there would need an event exposed by the view model and observed by each fragment, which is too much machinery for a short confirmation. The old fragment is retained only until the coroutine ends, which I accept.

One assumption still has to be checked: clearHistory and deleteAllFavourites must do their work before they return. They are probably suspending or blocking database calls, given that they are launched on Dispatchers.IO. If either one started its own coroutine internally, the message would come too early, and that view model function would have to change first. The header comment also needs new wording, since it describes the work as launched and then left alone.

Tests should pin down the ordering with a deletion that is held open: the dialog is dismissed while it is pending, no snackbar is shown yet, and one appears after it is released. The same test suits both the history and the favourites branch. Further cases are a deletion that throws, which must show no confirmation, and a view destroyed before release, which must neither show a message nor throw. For settings, a normal reset should still show its message, and a missing view with the activity still attached should no longer raise IllegalStateException.

@@ -3,18 +3,23 @@
  * screen's source language, resetting a settings screen's preferences and ad consent, or deleting
  * all favourites for a favourites screen's current language. target is cast to the fragment type
  * that each branch expects, so a mismatched pair throws ClassCastException only when the button is
- * pressed. Database work is launched on Dispatchers.IO in the fragment's view model scope, and the
- * dialog is dismissed at once without waiting for that work to finish.
+ * pressed. Database work runs on Dispatchers.IO in the fragment's view model scope, and the dialog
+ * is dismissed at once without waiting for that work to finish. Every action ends with the same
+ * confirmation message, which for database work appears only after the work has completed. The
+ * message is left out when the fragment no longer has a view to show it on.
  */
 package app.ui.helpers
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads.ConsentManager
 import prefs.SharedPreferenceHelper
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.ModelDefaults
 import prisavo.com.dictionary.offline.R
 import prisavo.com.dictionary.offline.ui.favourites.FavouriteFragment
@@ -40,7 +45,7 @@
                 val fragment = target as HistoryFragment
                 val viewModel = fragment.viewModel
                 val source = fragment.sourceLanguage
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                clearThenConfirm(fragment, viewModel) {
                     viewModel.clearHistory(source)
                 }
                 dialog.dismiss()
@@ -73,26 +78,53 @@
                     sp.putInt(charCount.toInt(), "pref_key_translation_char_count")
                 }
                 (fragment.requireActivity() as MainActivity).maybeShowInterstitial(true)
-                // The confirmation is shown on the settings fragment's view, so requireView()
-                // throws IllegalStateException if that view is already gone.
-                ModelDefaults.showSnackbar(
-                    fragment.requireView(),
-                    fragment.getString(
-                        R.string.cleared_successfully,
-                    ),
-                    BaseTransientBottomBar.LENGTH_SHORT,
-                )
+                showCleared(fragment)
             }
 
             else -> {
                 val fragment = target as FavouriteFragment
                 val viewModel = fragment.viewModel
                 val source = fragment.currentLanguage
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                clearThenConfirm(fragment, viewModel) {
                     viewModel.deleteAllFavourites(source)
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Runs [work] on Dispatchers.IO in the scope of [viewModel] and confirms it on [fragment] once
+     * it has completed. Returns without waiting for either.
+     */
+    private fun clearThenConfirm(
+        fragment: Fragment,
+        viewModel: ViewModel,
+        work: suspend () -> Unit,
+    ) {
+        // The scope runs on the main thread by default, so only the work itself is moved off it
+        // and the confirmation may touch views. If the work fails or the scope is cancelled, the
+        // confirmation is never reached.
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                work()
+            }
+            showCleared(fragment)
+        }
+    }
+
+    /**
+     * Shows the confirmation message on the view of [fragment], or does nothing if that view is
+     * already gone.
+     */
+    private fun showCleared(fragment: Fragment) {
+        val view = fragment.view ?: return
+        ModelDefaults.showSnackbar(
+            view,
+            fragment.getString(
+                R.string.cleared_successfully,
+            ),
+            BaseTransientBottomBar.LENGTH_SHORT,
+        )
+    }
 }
